When posting a survey fails for a station, the exception is printed and nothing else remains of it. The next file from that station gets another try, but if no more files come, the station is just absent from the station IDs, and whoever syncs the project cannot tell it from one that was never there. After a run, callers should be able to ask which stations were left without a survey, and have those posted again without reading all the files a second time. Stations that already have a survey must not get a second one, and existing lookups should behave as they do now.

The present code treats a failed post as something the next file will repair. Inside the try, it encodes the header, asks `tc.postOneSurvey` for an ID and only then puts the entry into `surveysByStationID`. If the encoding or the post throws, the put never happens, the catch prints the stack trace, and the entry `m`, which already holds the header and the file name, is dropped.

That is sound as long as the station has another file coming. It fails for a station with a single file, and for one whose last file is the one that hits the error. The sync script walks `stationIDs()` and looks up the survey ID, header and camera ID for each, so a station without a survey is passed over there with no sign beyond a stack trace. The cause is that the class knows about the failure at the moment it happens and keeps no memory of it.

So I want a second map beside the first, `unpostedByStationID`, holding entries that have been built but have no survey yet. The entry type can be the existing `RawTrafficDataPlusFilename_AndSurvey`, because it carries the header and has a `surveyID` that stays null until the post returns. It also wraps only the header, so setting a few aside costs little memory and does not hold on to file bodies.

The order of steps matters. I put the entry into the unposted map before the post, and `postSurvey` takes it out after the survey has been stored. The station therefore counts as failed by default and has to earn its way out. The alternative is to add the entry in the catch block, but `m` is declared inside the try and is out of scope there, so I would have to restructure the block. Registering first also means both callers of `postSurvey` can keep the same plain catch that prints the exception.

I considered retrying inside `receive`, looping a few times before giving up. I reject that because it would stall the stream of headers while the server is down, and it needs a made-up count and delay. It also raises the odds of a duplicate: if the server creates a survey but the answer gets lost, a new attempt creates another. That risk already exists today when a second file arrives, and I cannot remove it from this side, but I can leave the decision to the caller. Hence `retryFailedSurveys` makes exactly one attempt per station each time it is called and returns how many stations still have none. A caller can stop at zero, or ask the user.

Take station "A", whose post returns "41", and station "B", with one file, whose post throws. Under the present lines the map ends with "A" alone, and "B" survives only as a stack trace. Under the new lines `stationIDs()` still gives just "A", while `failedStationIDs()` gives "B". If the server answers "42" on the retry, `retryFailedSurveys()` returns 0, "B" joins `stationIDs()`, and `getSurveyID("B")` gives "42". If it throws again, the call returns 1 and "B" stays in the failed list with its header ready for another go.

Now take station "C" with two files, where the first post throws and the second succeeds. Today the survey is made from the second header, and I want that to stay. The second file's entry replaces the first in the unposted map, the post goes through, and the station moves across, so the failed list is empty and a later retry does nothing for "C". Stations with a stored survey never sit in the unposted map once their post is done, which is what rules out second surveys on retry.

Iteration needs care. A successful post removes a key from the unposted map, so looping over its live key set would end in a `ConcurrentModificationException` whenever another station follows the one removed. `failedStationIDs()` therefore returns a copy, and the retry loop runs over that copy. `stationIDs()` stays a live view, since callers may count on it, but its comment has to name the retry as one more thing that changes it. It also follows that a caller should retry before looping over `stationIDs()`, not within that loop. I use a `LinkedHashMap` for the unposted entries so that retries go out in the order in which stations first failed.

Two smaller points. `onStart` must clear the new map as well, or a second run would offer stations from the first one for retry. And an entry that cannot even be built, say because `file.data` is null, still fails before it is set aside: the exception is printed as now, and there is no header to post again, so the station is not listed.

A test should use a `TouchCounter` stand-in that throws on demand. It should pin down that a failed station appears in the failed list and not in `stationIDs()`, that a retry moves it across and returns 0, that a retry which fails again keeps it and returns 1, that a retry posts nothing for stations already done, and that `onStart` empties both. The fail-then-succeed case for one station deserves its own check, including which header ends up stored.

@@ -1,9 +1,10 @@
 /*
  * Posts one remote survey per station ID as raw traffic data headers arrive. onStart clears the
- * map; receive posts a survey for the first file of each station and stores the survey ID the
+ * maps; receive posts a survey for the first file of each station and stores the survey ID the
  * server returns, and later files from that station are skipped. If a post fails, the exception is
- * printed and nothing is stored, so the next file from that station tries again. The lookup
- * methods read the stored entries by station ID.
+ * printed and the header is set aside: the next file from that station tries again, and
+ * retryFailedSurveys posts what is still missing once all files are in. The lookup methods read
+ * the stored entries by station ID.
  */
 package solvedex.filemanager.touchcounter;
 
@@ -15,8 +16,10 @@
 import solvedex.traffic.formats.RawTrafficDataHeader;
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +40,16 @@
 	 */
 	private final Map<String, RawTrafficDataPlusFilename_AndSurvey> surveysByStationID = new HashMap<>();
 	
+	/**
+	 * Holds stations that have no survey yet because their post failed, keyed by station ID, in
+	 * the order in which they first failed. The surveyID of these entries is null.
+	 */
+	private final Map<String, RawTrafficDataPlusFilename_AndSurvey> unpostedByStationID = new LinkedHashMap<>();
+	
 	@Override
 	public boolean onStart(int numberOfFiles) {
 		surveysByStationID.clear();
+		unpostedByStationID.clear();
 		return true;
 	}
 
@@ -52,17 +62,42 @@
 			// Keeps just the header, wrapped in new RawTrafficData, together with the file name;
 			// the body of the file is not kept.
 			RawTrafficDataPlusFilename_AndSurvey m = new RawTrafficDataPlusFilename_AndSurvey(file.data.header, file.fileName);
-			String rawdata = RawTrafficDataFileTXTEncoder.toFileHeader(file.data.header);
-			m.surveyID = tc.postOneSurvey(remoteProjectID, rawdata);
 			
-			// The entry is stored only after postOneSurvey returns, so a failed post leaves the
-			// station free to retry.
-			surveysByStationID.put(file.getStationID(), m);
+			// Set aside before the post, and taken out by postSurvey once the survey exists. A
+			// later file of a failed station replaces the earlier one.
+			unpostedByStationID.put(file.getStationID(), m);
+			postSurvey(file.getStationID(), m);
 		}catch(Exception whatNow){
 			whatNow.printStackTrace();
 		}
 		
 		return ReceiveResponse.normal;
+	}
+	
+	private void postSurvey(String stationID, RawTrafficDataPlusFilename_AndSurvey m) throws Exception{
+		String rawdata = RawTrafficDataFileTXTEncoder.toFileHeader(m.data.header);
+		m.surveyID = tc.postOneSurvey(remoteProjectID, rawdata);
+		
+		// The entry is stored only after postOneSurvey returns, so a failed post leaves the
+		// station free to retry.
+		surveysByStationID.put(stationID, m);
+		unpostedByStationID.remove(stationID);
+	}
+	
+	/**
+	 * Tries once more to post a survey for each station in {@link #failedStationIDs()}.
+	 * Returns the number of stations that still have no survey.
+	 */
+	public int retryFailedSurveys(){
+		for(String stationID : failedStationIDs()){
+			try{
+				postSurvey(stationID, unpostedByStationID.get(stationID));
+			}catch(Exception whatNow){
+				whatNow.printStackTrace();
+			}
+		}
+		
+		return unpostedByStationID.size();
 	}
 	
 	class RawTrafficDataPlusFilename_AndSurvey extends RawTrafficDataPlusFilename{
@@ -75,9 +110,14 @@
 
 	
 	public Collection<String> stationIDs(){
-		// Returns the map's live key set, which changes when receive adds a station or onStart
-		// clears the map.
+		// Returns the map's live key set, which changes when receive or retryFailedSurveys adds a
+		// station or onStart clears the map.
 		return this.surveysByStationID.keySet();
+	}
+
+	public Collection<String> failedStationIDs(){
+		// Returns a copy, because a retry that succeeds takes its station out of the map.
+		return new ArrayList<>(this.unpostedByStationID.keySet());
 	}
 
 	public String getSurveyID(String stationID) {
